Mob death loot is supposed to lose any item that still gives equipment attributes, but the final attribute check misses some of them. Attribute modifiers can name a slot group instead of a single slot: "hand" for either hand, "armor" for any armor piece. Those names are not recognised today. A weapon or armor piece from another mod whose modifiers use a group therefore stays in the drops when it should be stripped. Such items should be treated exactly like ones registered per slot. Animal armor and everything on the allow list must still be kept.

The last rule in shouldRemove is the fallback for items that pass every id check and every instanceof check. It calls hasEquipmentAttributeModifiers. That method reads the attribute modifier component, then streams its entries and asks whether any entry's slot name, from method_15434, equals one of six strings: "mainhand", "offhand", "head", "chest", "legs" or "feet". An entry with any other name does not count. If no entry qualifies, the stack falls through to the final keep result.

Those six strings are only the individual slots. The modifier component also accepts slot groups, and an entry registered against a group reports the group's name. The names I care about are "hand", which covers both hands, and "armor", which covers the four armor slots. A modded sword whose attack damage modifier uses the hand group, or a chest piece from a mod that registers its protection under the armor group, produces entries named "hand" or "armor". None of the six comparisons match those, so the method returns false. If the item's class is not one of the five weapon classes or the armor class, the stack is kept. This fallback exists precisely to catch such items, so this is a real gap in the current rule, not a matter of taste.

Take one example: a stack whose modifier list holds a single entry with slot name "hand". Today the anyMatch lambda compares "hand" against the six strings and gets false each time, so hasEquipmentAttributeModifiers returns false and shouldRemove returns false. After the fix the same stack makes the method return true, and shouldRemove returns true. Now take a stack whose only entry is named "body". It returns false now and will still return false. That is intended.

I am replacing the chain of equals calls with a set lookup against a new immutable set of qualifying names. The set holds the original six plus "hand" and "armor". The code already keeps its id lists as Set.of constants, so a third constant fits the file's style. It also puts the list of accepted names in one visible place, with a comment explaining each choice, instead of inside a lambda. Simply adding two more equals clauses would also work. But the comment above the lambda currently counts the names, and a set avoids repeating that drift the next time a name is needed.

I am leaving out "body" and "any" on purpose. "body" is the slot animal armor uses. Wolf armor and the horse armors are on the allow list and must keep dropping. A modded animal armor outside the allow list should not suddenly be stripped by a rule written for player gear. "any" matches every slot, including body. Treating it as equipment would widen the rule well beyond held and worn gear, and the fallback's comment says it targets tools and weapons. If that proves too narrow, adding "any" later is a one-word change to the set.

Ordering in shouldRemove does not change. The allow list is still consulted first, then the quarito namespace, then the block list, then the instanceof checks. Only the final fallback sees more names. So vanilla tools on the allow list, or this mod's own gear, cannot be affected, because shouldRemove returns before the attribute check is reached. Set.of throws on duplicate entries during class initialization, so the new set must list each name once. I have checked that the eight names are distinct.

This is visible to callers as a behaviour change. The entity drop mixin keeps an item entity only when shouldRemove is false, and the loot table equipment mixin removes a stack when shouldRemove is true. Both will now drop stacks whose modifiers use the hand or armor group, where before they kept them. That is the requested outcome. No signature changes, and a stack with no modifier component or an empty list still returns false as before.

Several comments become inaccurate and need updating. The class header describes the last rule as a check of slots and says both id sets are immutable, and there are now three sets. The comment at the fallback in shouldRemove should say that slot groups qualify too. The comment inside the lambda mentions "the six names below", which will no longer be true. I am also adding a short javadoc to hasEquipmentAttributeModifiers that states which names count, so a reader does not have to find the constant to understand the rule.

A test should build stacks with a single modifier entry for each interesting name. "hand" and "armor" should now be removed. "mainhand" and "feet" should still be removed. "body" and "any" should be kept. A stack with no component at all should be kept. A further case should give an allow-listed id, such as a vanilla iron pickaxe, a "hand" modifier and confirm it is still kept, which pins the priority of the allow list over the widened fallback. A quarito-namespace item with an "armor" entry should likewise remain kept.

I also considered matching slot names case-insensitively or by prefix. The names come from a fixed serialized vocabulary that is always lowercase, so exact matching stays correct and consistent with the exact id matching used elsewhere here.

@@ -3,9 +3,10 @@
  * shouldRemove, that runs its checks in a fixed order. It returns at the first rule that matches:
  * the allow list of exact ids keeps the stack, then the "quarito" namespace keeps it, then the
  * block list of exact ids removes it, then instanceof checks on the item, then a check of the
- * slots named by its attribute modifiers. Every id check looks the stack's item up in
- * class_7923.field_41178 with method_10221 and compares the "namespace:path" text. No mutable
- * state is kept: both id sets are immutable and built once at class initialization.
+ * slots and slot groups named by its attribute modifiers. Every id check looks the stack's item
+ * up in class_7923.field_41178 with method_10221 and compares the "namespace:path" text. No
+ * mutable state is kept: the two id sets and the slot name set are immutable and built once at
+ * class initialization.
  */
 package quarito.loot;
 
@@ -176,6 +177,24 @@
     );
 
     /**
+     * Attribute modifier slot names that mark a stack as held or worn equipment. Besides the
+     * single slots, the "hand" group (either hand) and the "armor" group (any of the four armor
+     * slots) are listed, because a modifier registered against a group reports the group's name
+     * rather than one slot's. "body" is left out because it is the slot of animal armor, and
+     * "any" is left out because it is not specific to held or worn gear.
+     */
+    private static final Set<String> EQUIPMENT_SLOT_NAMES = Set.of(
+        "mainhand",
+        "offhand",
+        "hand",
+        "head",
+        "chest",
+        "legs",
+        "feet",
+        "armor"
+    );
+
+    /**
      * Returns true if this stack should be removed from custom mob drops.
      */
     public static boolean shouldRemove(class_1799 stack) {
@@ -222,7 +241,8 @@
             // the stack.
             return true;
         }
-        // Catch tools/weapons that still provide equipment attributes.
+        // Catch tools/weapons that still provide equipment attributes, whether their modifiers
+        // name a single slot or a hand/armor slot group.
         if (hasEquipmentAttributeModifiers(stack)) {
             // This is the last fallback, for items of other classes. Stacks without a qualifying
             // modifier entry fall through to the keep result below.
@@ -251,6 +271,10 @@
         return BLOCKED_ITEM_IDS.contains(id.toString());
     }
 
+    /**
+     * Returns true if any attribute modifier on the stack applies to a slot or slot group listed
+     * in EQUIPMENT_SLOT_NAMES.
+     */
     @SuppressWarnings("deprecation")
     private static boolean hasEquipmentAttributeModifiers(class_1799 stack) {
         // Reads the class_9334.field_49636 component from the stack. A stack without it gets null,
@@ -265,15 +289,11 @@
         // anyMatch stops at the first entry whose slot name qualifies. An empty modifier list
         // yields false.
         return modifiers.comp_2393().stream().anyMatch(entry -> {
-            // method_15434 gives the slot as a string. Only the six names below count, and an
-            // entry with any other name does not make the stack removable.
+            // method_15434 gives the slot as a string, which is either a single slot or the name
+            // of a slot group. Only the names in EQUIPMENT_SLOT_NAMES count, and an entry with any
+            // other name does not make the stack removable.
             String slot = entry.comp_2397().method_15434();
-            return slot.equals("mainhand")
-                    || slot.equals("offhand")
-                    || slot.equals("head")
-                    || slot.equals("chest")
-                    || slot.equals("legs")
-                    || slot.equals("feet");
+            return EQUIPMENT_SLOT_NAMES.contains(slot);
         });
     }
 
